An interrupted controls fade misbehaves. Calling hideImmediately() while the controls are fading in does not stop the fade, so the view is GONE, but its state later becomes APPEARED and its alpha returns to 1. Code that asks for the visibility state is then misled. A fade that starts part way also takes the full 300 or 600 ms, however little is left to cover, so it drags.

An immediate hide should be final, and a fade should take time in proportion to the alpha still to cover. Full fades, events, analytics and their order should stay the same.

show() and hide() each build their own animation on the view's ViewPropertyAnimator, and each attaches its own AnimatorListener. The listener from show() sets controlsState to APPEARED when the animation ends. The listener from hide() calls hideImmediately() when its animation ends, unless the hidePending flag says that the animation was canceled.

The weak point is hideImmediately(). It sets the view to GONE, alpha to 0 and controlsState to DISAPPEARED, but it does nothing about a fade that is still running. Assigning alpha on a View does not cancel its ViewPropertyAnimator, so the animator writes its own alpha value again on the next frame, and its listener is still attached.

Suppose show() starts from alpha 0 and hideImmediately() is called when alpha is 0.4. Under the present lines the view becomes GONE with alpha 0 and state DISAPPEARED, but the show animation carries on. When it ends, alpha is 1 and onAnimationEnd writes APPEARED, while the view is still GONE. Under the new lines hideImmediately() detaches the listener and cancels the animation first, so GONE, alpha 0 and DISAPPEARED all remain.

The wrong state matters beyond this class. MulticamView decides whether the controls are visible by comparing the visibility state with DISAPPEARED, so a false APPEARED makes it believe in controls that nobody can see. The comment in show() says that repeated calls return early on APPEARING, and the same guard probably covers APPEARED. In that case the next show() would not bring the view back either, until some hide() has reset the state.

The second problem is the duration. Both methods pass their constant straight to setDuration, whatever alpha is at that moment. If show() interrupts a hide at alpha 0.75, the remaining quarter is stretched over 300 ms, whereas it should take 75 ms. If hide() starts at alpha 0.25, it takes 600 ms today and should take 150 ms. A full fade covers a distance of 1, so it keeps its 300 or 600 ms.

Both problems come from the same place: two hand-written animations that each handle interruption in their own way. hide() clears the old listener before it calls alpha(0f), while show() leaves the hide listener attached and relies on hidePending to neutralise it. I could patch hideImmediately() and scale each duration separately, but that would keep two sets of interruption rules. A single private fade() gives both directions the same rules, and show() and hide() only say what should happen at the end.

fade() measures the remaining distance first, as the absolute difference between the target and the current alpha. It then clears the previous listener before it calls alpha(), because alpha() cancels a running alpha animation synchronously and the interrupted fade must not report an end. This is what hide() already does today. With that rule in both directions hidePending has no job left, since show() no longer triggers the callback of the hide that it interrupts.

A cancel can still reach the new listener if other code animates the same view. I keep today's outcome for each direction here. A show that is canceled this way logs "anim canceled" and becomes APPEARED, and a hide that is canceled this way does not set the view to GONE. For this reason the end callback receives a canceled argument, which lives in the listener object and so cannot leak from one fade into the next as a field could.

hideImmediately() also needs to know whether there is a fade to stop. It could always cancel the view's animator, but cancel() stops every property animated through animate(), including a translation that a subclass or a caller may have started. A fadeRunning field limits the cancel to the moments when a fade from this class is in flight. If such a foreign animation runs at exactly that moment, it is stopped too. That seems acceptable for a view that becomes GONE, but it is worth checking in the subclasses.

The order inside onAnimationEnd matters. The listener is cleared and fadeRunning becomes false before the callback runs, so when a finished hide calls hideImmediately(), there is nothing to cancel and the animator is not re-entered from its own end notification. Clearing the listener at the end is also what both methods do now, so a later animation on the view does not trigger an old callback.

I keep the sequence of notifications. show() still tracks analytics, then fires showControlsViewHandler, then calls setControlsVisible(true), and hide() still tracks before the fade and fires its handler and setControlsVisible(false) once the fade is set up. The one difference is that the fade listener is already attached when the handlers fire. Today a handler that calls back into the opposite method has its listener replaced by the outer setListener call. With the new order the later fade keeps its own listener.

A distance of zero is a legitimate case. If the view is already at alpha 1 when show() runs a fade, the duration becomes 0 and APPEARED follows as soon as the animator starts, instead of after 300 ms in which nothing changes on screen. setDuration accepts 0 and rejects only negative values, and an absolute difference cannot be negative. The start is still posted by the ViewPropertyAnimator, so the end callback does not run inside show() itself.

The public surface stays as it is. show(), hide() and hideImmediately() keep their signatures, so the show() call in ModalVideoView compiles and behaves as before. SHOW_DURATION_MS and HIDE_DURATION_MS keep their names and values, but their meaning becomes the time of a full fade, so they get a comment that says so. hideImmediately() called directly still fires no hidden event, and I leave that alone because the request is about fades that survive it.

Tests should pin down the interruptions. One calls show(), lets it run part way, calls hideImmediately(), advances past 300 ms and expects GONE, alpha 0 and DISAPPEARED, and then checks that another show() reaches APPEARED. A second interrupts a hide with show() at a known alpha and checks the shortened duration and the final APPEARED state. A third interrupts a show with hide() and expects GONE at the end. A full fade in each direction should confirm 300 and 600 ms and one firing of each event.

@@ -9,6 +9,7 @@
 package com.renrovo.divaandroidlib.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -45,6 +46,10 @@
     }
 
     companion object {
+        /**
+         * Times of a full fade between alpha 0 and 1; a fade that starts part way takes the
+         * matching share.
+         */
         const val SHOW_DURATION_MS = 300
         const val HIDE_DURATION_MS = 600
 
@@ -86,10 +91,10 @@
      */
     private var controlsState: VisibilityState? = null
     /**
-     * Set when the hide fade is canceled, so the end callback that follows returns early instead
-     * of setting the view GONE.
-     */
-    private var hidePending = false
+     * True while a fade started by show or hide is in flight, so hideImmediately cancels the
+     * view's animator only when there is a fade to stop.
+     */
+    private var fadeRunning = false
     private var gestureDetector: GestureDetectorCompat? = null
     /**
      * Set at the start of each dispatch and reset by this view's own onTouchEvent, so it stays
@@ -338,29 +343,44 @@
 
         this.visibility = View.VISIBLE
         visibilityListener?.onVisibilityChanged(true)
-        // The shown events and analytics fire while the animation is being set up, before the fade
-        // completes.
+        fade(1f, SHOW_DURATION_MS) { canceled ->
+            if (canceled) MetadataLogger.log("anim canceled")
+            // APPEARED is reached only when the fade ends; until then repeated show calls return
+            // early on APPEARING.
+            controlsState = VisibilityState.APPEARED
+        }
+        // The shown events and analytics fire once the fade is set up, before it completes.
+        analyticsService?.trackControlsShown()
+        showControlsViewHandler.fire()
+        uiService.setControlsVisible(true)
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha, replacing any fade in flight. onEnd is not
+     * called for a fade that show, hide or hideImmediately interrupts; canceled is true only when
+     * other code cancels the view's animator.
+     */
+    private fun fade(targetAlpha: Float, fullDurationMs: Int, onEnd: (canceled: Boolean) -> Unit) {
+        val distance = Math.abs(targetAlpha - alpha)
         val animator = this.animate()
+        // The listener is cleared first because alpha() cancels the interrupted fade at once, and
+        // its end callback must not change controlsState.
+        animator.setListener(null)
+        fadeRunning = true
         animator
-                .alpha(1f)
-                .setDuration(SHOW_DURATION_MS.toLong())
-                .also {
-                    analyticsService?.trackControlsShown()
-                    showControlsViewHandler.fire()
-                    uiService.setControlsVisible(true)
-                }
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
+                .alpha(targetAlpha)
+                .setDuration((fullDurationMs * distance).toLong())
+                .setListener(object : AnimatorListenerAdapter() {
+                    private var canceled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        canceled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        // APPEARED is reached only when the fade ends; until then repeated show
-                        // calls return early on APPEARING.
-                        controlsState = VisibilityState.APPEARED
                         animator.setListener(null)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        MetadataLogger.log("anim canceled")
+                        fadeRunning = false
+                        onEnd(canceled)
                     }
                 })
     }
@@ -377,35 +397,12 @@
 
         analyticsService?.trackControlsHidden()
         controlsState = VisibilityState.DISAPPEARING
-        // The listener is cleared before the new fade so the end callback of an interrupted show
-        // cannot mark the controls APPEARED.
-        val animator = this@BaseControlsView.animate()
-        animator
-                .setListener(null)
-                .alpha(0f)
-                .setDuration(HIDE_DURATION_MS.toLong())
-                .also {
-                    // Hidden events fire when the fade starts, not when the view is finally GONE.
-                    hideControlsViewHandler.fire()
-                    uiService.setControlsVisible(false)
-                }
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        animator.setListener(null)
-                        if (hidePending) {
-                            hidePending = false
-                            return
-                        }
-
-                        hideImmediately()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        hidePending = true
-                    }
-                })
+        fade(0f, HIDE_DURATION_MS) { canceled ->
+            if (!canceled) hideImmediately()
+        }
+        // Hidden events fire when the fade starts, not when the view is finally GONE.
+        hideControlsViewHandler.fire()
+        uiService.setControlsVisible(false)
     }
 
     /**
@@ -413,6 +410,11 @@
      * stays false until alpha is back at 1.
      */
     fun hideImmediately() {
+        // A fade left running would keep changing alpha and could mark a GONE view APPEARED.
+        if (fadeRunning) {
+            fadeRunning = false
+            this.animate().setListener(null).cancel()
+        }
         this.visibility = View.GONE
         alpha = 0f
         controlsState = VisibilityState.DISAPPEARED
